The gallery test claims the gallery browses only the cleared pictures, but it never goes all the way round in either direction. It checks going back from pict01 and two steps forward, so a gallery that showed pict05 between pict02 and pict03 would still pass. The setup is also written out by hand, so a second scenario would have to copy the whole setup. The test should check a full lap forward and a full lap backward through the cleared pictures, and opening the gallery should be reusable across tests.

The existing test marks levels 1, 2, 3 and 5 as cleared with four separate writeDB calls. It opens the main menu a second time so it reloads the clears, clicks galleryButton and builds the started imageGallery from the next started activity. After that it checks a short browse sequence. It starts on pict01, prev gives pict03, forward gives pict01, and a second forward gives pict02. The comment says pict05 is not among the browsed pictures even though LV05 was written. The only evidence for that claim is that prev from pict01 lands on pict03.

That evidence is weaker than the comment suggests. Suppose the gallery's list were pict01, pict02, pict05, pict03. Prev from pict01 would still wrap to pict03, forward from pict03 would still give pict01, and forward from pict01 would still give pict02. Every assertion in the browse section would pass, yet pict05 would be shown. The step forward from pict02 is never taken, and the step back from pict03 is never taken either. One full lap in each direction closes that gap. Going forward three times from pict01 must give pict02, pict03, pict01. Going back three times from pict01 must give pict03, pict02, pict01. With the faulty list above, the forward lap would give pict02, pict05, pict03 and fail at the second step.

I put this in a separate test method rather than adding more clicks to the existing one. The existing test goes on to check the controls timer, the wallpaper and the back button, and it already relies on where its browsing ends up. It expects pict02 to be showing when the wallpaper is set. Adding clicks in the middle would move that starting point and tangle two concerns. A separate test keeps each failure easy to read.

A second test needs the same setup, so I pull it into a static helper, openGallery, that takes the cleared level numbers as varargs. It opens the menu through LevelSelectTest.open(320), writes each level with a key in the same form as the literals used today, then reopens and clicks through to the gallery. For the keys I use String.format("LV%02d", level), which gives exactly "LV01", "LV02", "LV03" and "LV05" for the current inputs, and would give "LV12" for a two-digit level instead of something like "LV012". The comment about reopening so the menu reads the new clears moves into the helper with the code it describes. The existing test then opens with openGallery(1, 2, 3, 5), and its LV05 comment stays true. I declare the helper as throws Exception, because the test methods already do and LevelSelectTest.open may well throw a checked exception.

For the laps I add a small browse helper. It clicks a given button a given number of times and returns the resource id shown after each click as an int array, using the existing shown helper. Comparing arrays with assertArrayEquals means one assertion covers the whole sequence, though its failure message, like a chain of single assertEquals calls, reports only the first mismatch. That requires a static import of assertArrayEquals from org.junit.Assert. The file already imports its siblings the same way, so no new library comes in.

The new test opens with the same four clears so both tests describe one scenario, and first confirms that the gallery starts on pict01. It then runs the forward lap and the backward lap. The backward lap begins where the forward lap left off, on pict01, so the two expected arrays visit the same pictures in opposite orders and both end on pict01. Ending both laps on the starting picture is the point of the test. It shows the cycle has exactly three members, because a fourth member such as pict05 would push pict01 out of the third position.

I considered a wallpaper check after browsing backwards, to show that the wallpaper follows whichever picture is current. That depends on every picture having the same 480 by 310 shape as pict02, which is probably true but has not been checked. It would also need the bitmap checks pulled out of the existing test, which makes the change much larger for a side point. The browse order is what the comment claims and what is currently under-tested, so I keep the new test to that.

There are no edge cases in the helpers beyond a click count of zero or less, which gives an empty array at zero, throws below it, and is never used. Each Robolectric test gets a fresh application, so the clears written in one test do not leak into the other. The clears are written through the main menu's writeDB, as before. The existing test keeps every assertion it had: the welcome toast, the browse steps, the controls hiding and returning, the wallpaper size and centre pixel, the wallpaper toast and the finishing check. Only its setup is shorter.

Together, the two tests pin down that the cleared set 1, 2, 3 and 5 browses as exactly pict01, pict02, pict03 in both directions and wraps at each end. They also fix the current behaviour that an LV05 clear alone does not add pict05, which is what the existing comment asserts.

@@ -5,6 +5,7 @@
  */
 package com.blogspot.zensato.slidePanty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +34,37 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void galleryBrowsesTheClearedPicturesAndSetsTheWallpaper() throws Exception {
+    /**
+     * Marks the given levels as cleared, reopens the main menu so it reloads them and opens the
+     * gallery from its button.
+     */
+    static imageGallery openGallery(int... levels) throws Exception {
         pzlMain m = LevelSelectTest.open(320);
-        m.writeDB("LV01", 1);
-        m.writeDB("LV02", 1);
-        m.writeDB("LV03", 1);
-        m.writeDB("LV05", 1);
+        for (int level : levels) {
+            m.writeDB(String.format("LV%02d", level), 1);
+        }
         // Reopened so the menu reads the newly written clears.
         m = LevelSelectTest.open(320);
         m.findViewById(R.id.galleryButton).performClick();
-        imageGallery g = Robolectric.buildActivity(imageGallery.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(imageGallery.class, shadowOf(m).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the given button the given number of times and reports the picture shown after each
+     * click.
+     */
+    static int[] browse(imageGallery g, int button, int clicks) {
+        int[] seen = new int[clicks];
+        for (int i = 0; i < clicks; i++) {
+            g.findViewById(button).performClick();
+            seen[i] = shown(g);
+        }
+        return seen;
+    }
+
+    @Test
+    public void galleryBrowsesTheClearedPicturesAndSetsTheWallpaper() throws Exception {
+        imageGallery g = openGallery(1, 2, 3, 5);
         assertEquals("欢迎进入美眉拼图大作战", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.pict01, shown(g));
         g.findViewById(R.id.prevbutton).performClick();
@@ -80,4 +101,17 @@
         g.findViewById(R.id.backbutton).performClick();
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void galleryCyclesThroughOnlyTheClearedPicturesInBothDirections() throws Exception {
+        imageGallery g = openGallery(1, 2, 3, 5);
+        assertEquals(R.drawable.pict01, shown(g));
+        // A full forward lap must come back to pict01 after exactly the three cleared pictures,
+        // so pict05 can't sit anywhere in the cycle.
+        assertArrayEquals(new int[] {R.drawable.pict02, R.drawable.pict03, R.drawable.pict01},
+                browse(g, R.id.forwardbutton, 3));
+        // The backward lap visits the same pictures in reverse and also ends on pict01.
+        assertArrayEquals(new int[] {R.drawable.pict03, R.drawable.pict02, R.drawable.pict01},
+                browse(g, R.id.prevbutton, 3));
+    }
 }
